TextFieldValueLambda can only be built through one positional constructor with sixteen arguments. Five are Function2 slots, three are booleans and two are ints, so swapping label and placeholder, singleLine and isError, or unfocusedLineCount and maxLines still compiles. The result is a text field that is silently misconfigured. The only safeguard is a comment asking call sites to keep the order.

Callers need a way to state these easily confused settings by name. Any boolean or line-count setting they forget should be reported when the lambda is built, not turned into a quiet default. The existing constructor must keep working unchanged.

Today the class has one public constructor. It takes text, label, keyboardOptions, placeholder, leadingIcon, trailingIcon, supportingText, enabled, singleLine, isError, colors, contentPadding, textStyle, shape, unfocusedLineCount and maxLines, in that order. The values are stored in public final fields and later forwarded in the same order to CompatTextFieldKt.textFieldDecoration. The constructor's own doc comment admits the hazard: same-typed Function2 and boolean parameters can be swapped without a compile error. The only defence it offers is to keep each call site aligned. The two int parameters carry the same risk even though the comment does not name them.

The hazard is concrete. Take new TextFieldValueLambda("a", label, ko, ph, lead, trail, sup, true, false, true, ...). If a caller transposes the ninth and tenth arguments, the compiler accepts it. The field comes out single-line and without the error state, where the intent was multi-line and in error. Swapping placeholder and label puts the hint text where the floating label belongs. Nothing at runtime notices either mistake.

I want the confusable settings to be given by name. The settings that have distinct types can stay positional, because the compiler already rejects a mix-up among String, e0_2, j_2, x0_2, q0_2 and k6_2. So I plan a static builder(text, keyboardOptions, colors, contentPadding, textStyle, shape) entry point. It returns a nested Builder with named setters for the five Function2 slots, the three booleans and the two ints. build() then calls the existing constructor in its documented order, so the order lives in exactly one place.

A fully named builder for all sixteen settings would be heavier and would buy nothing for the distinctly typed six. Splitting the constructor into grouped parameter objects would mean new types that every caller must learn, and it would still leave positional Function2 arguments inside the groups. Replacing the constructor is ruled out, since existing call sites rely on it. The builder is purely additive.

Defaults need care. If the boolean and int slots in the builder were primitives, forgetting enabled would quietly produce false, a disabled field. That is the same kind of silent misconfiguration I am trying to remove. So the builder holds them as Boolean and Integer, and build() insists each one is set. It throws IllegalStateException with a message such as "enabled must be set before build()". The Function2 slots stay as plain references that start out null. An unset placeholder therefore means exactly what passing null positionally means today, and the builder does not invent a new default for it.

The new path gives these results. builder("a", ko, colors, padding, style, shape).label(label).placeholder(ph).enabled(true).singleLine(true).isError(false).unfocusedLineCount(1).maxLines(1).build() yields an instance whose $singleLine is true and $isError is false, no matter which order the setters were called in. Its $leadingIcon, $trailingIcon and $supportingText are null. If the same chain omits .maxLines(1), build() throws IllegalStateException("maxLines must be set before build()") instead of forwarding 0 or any other guess.

Other edge cases behave predictably. Calling a setter twice keeps the last value. Calling build() twice gives two independent lambdas that share the same captured references, which is harmless because the class only reads them. The unboxing in build() cannot hit a null, because each value passes through the required-value check before it reaches the int or boolean parameter. invoke is untouched, so the casting behaviour its comment describes still holds.

Two comments become incomplete. The class doc only says that the settings are captured and forwarded, so it should mention the named alternative. The constructor doc tells callers to keep each call site aligned with the order; it should now point to builder() as the way to avoid that burden, while still describing the order for direct callers. The field comment about colors stays accurate.

A test should build the same configuration through the constructor and through the builder, with setters in a scrambled order, and check that all sixteen public fields match. Further tests should omit each of the five required primitive settings in turn and check both the IllegalStateException and its message. One more should confirm that unset Function2 slots come out as null.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen text field settings. When called with a Composer and an int, it forwards them
  * in a fixed order to CompatTextFieldKt.textFieldDecoration, so that composable call can be handed
- * around as a Function2.
+ * around as a Function2. Use builder() to give the Function2, boolean and int settings by name
+ * instead of by position.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -44,7 +45,8 @@
     /**
      * Parameters arrive in textFieldDecoration's argument order, with label and keyboardOptions
      * right after text. Same-typed Function2 and boolean parameters can be swapped without a
-     * compile error, so keep each call site aligned with this order.
+     * compile error, so keep each call site aligned with this order, or prefer builder(), which
+     * names those settings and fails at build() when a boolean or int one is left unset.
      */
     public TextFieldValueLambda(String text, Function2 label, e0_2 keyboardOptions, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean singleLine, boolean isError, j_2 colors, x0_2 contentPadding, q0_2 textStyle, k6_2 shape, int unfocusedLineCount, int maxLines) {
         this.$text = text;
@@ -65,10 +67,111 @@
         this.$maxLines = maxLines;
     }
 
+    /**
+     * Starts a builder from the settings whose types cannot be confused. The Function2, boolean
+     * and int settings are then given by name, so two of the same type cannot be swapped.
+     */
+    public static Builder builder(String text, e0_2 keyboardOptions, j_2 colors, x0_2 contentPadding, q0_2 textStyle, k6_2 shape) {
+        return new Builder(text, keyboardOptions, colors, contentPadding, textStyle, shape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer and unboxes the second from Integer. A wrong type
         // throws ClassCastException, and a null second argument throws NullPointerException.
         return CompatTextFieldKt.textFieldDecoration(this.$text, this.$label, this.$keyboardOptions, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$enabled, this.$singleLine, this.$isError, this.$colors, this.$contentPadding, this.$textStyle, this.$shape, this.$unfocusedLineCount, this.$maxLines, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    public static final class Builder {
+        private final String text;
+        private final e0_2 keyboardOptions;
+        private final j_2 colors;
+        private final x0_2 contentPadding;
+        private final q0_2 textStyle;
+        private final k6_2 shape;
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 supportingText;
+        private Boolean enabled;
+        private Boolean singleLine;
+        private Boolean isError;
+        private Integer unfocusedLineCount;
+        private Integer maxLines;
+
+        private Builder(String text, e0_2 keyboardOptions, j_2 colors, x0_2 contentPadding, q0_2 textStyle, k6_2 shape) {
+            this.text = text;
+            this.keyboardOptions = keyboardOptions;
+            this.colors = colors;
+            this.contentPadding = contentPadding;
+            this.textStyle = textStyle;
+            this.shape = shape;
+        }
+
+        public Builder label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Builder unfocusedLineCount(int unfocusedLineCount) {
+            this.unfocusedLineCount = unfocusedLineCount;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Unset Function2 settings stay null, as when null is passed to the constructor. Every
+         * boolean and int setting must be set, or this throws IllegalStateException.
+         */
+        public TextFieldValueLambda build() {
+            return new TextFieldValueLambda(text, label, keyboardOptions, placeholder, leadingIcon, trailingIcon, supportingText, required(enabled, "enabled"), required(singleLine, "singleLine"), required(isError, "isError"), colors, contentPadding, textStyle, shape, required(unfocusedLineCount, "unfocusedLineCount"), required(maxLines, "maxLines"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
